The maximum line count on the search tag layout only shrinks the measured size. Tags past the limit are still placed below the last counted row, so they can show up or take taps whenever the layout is taller than its counted rows. The count is also off in two cases: a first tag wider than the row uses up a line, and a trailing hidden child adds the height of a row over the limit. Tags past the limit should not appear at all, the size should match the rows shown, and changing the limit should take effect straight away.

The layout wraps its children twice. onMeasure walks them with its own lineWidth, lineHeight and lineCount and honours maxLineCount. onLayout walks them again, fills lineViews, lineHeights and lineWidths, and never looks at the limit. So the limit shapes the reported size, while every visible child still gets real bounds, however many rows that takes. The class comment says as much, which tells me this is a known gap in how the limit works and not a slip in one comparison.

Take a group 300 wide with 10 of padding on each side, a limit of 2, and five tags whose margin boxes are 130 wide and 40 high. The inner width is 280, so two tags fit at 260 and a third would make 390. The rows hold two, two and one tags. onMeasure counts 80 of row height, but onLayout puts the fifth tag at a row offset of 80. With wrapped height that is past the content area; with an exact height of 200 the fifth tag is simply on display, despite the limit.

The measuring side has its own flaws. When the last child is GONE, the loop adds the pending lineHeight without checking lineCount. If I append a GONE child to the five tags above, the second break has already brought the height to 80, and the trailing branch then adds another 40, giving 120. The group reserves space for a third row that the limit is supposed to exclude.

The other flaw concerns an oversized first tag. The break test has no notion of an empty row, so a first margin box wider than the inner width closes a row with nothing in it. With a limit of 1 and a first box of 290 by 40 against 280, the break raises lineCount to 1 at a height of 0, and the closing step then refuses to add the real row. The content height comes out as 0 and the tag has no room at all. Since each tag carries a right margin, a single long keyword can probably trigger this.

All of these come from one cause: the wrapping rule exists twice and the limit is woven into only one copy. I could add a counter to onLayout and patch both branches of onMeasure, but then two loops would have to agree on what counts as a row, and they already disagree today. I prefer to have one private method build the rows and let both passes read its result. The existing row lists already hold what measuring needs, namely a width and a height per row.

So the first half of onLayout becomes buildLines, which takes the full width to wrap against and subtracts the padding as it does now. Each finished row goes through closeLine. While fewer than maxLineCount rows are recorded, the row joins the three parallel lists; after that its children go to a separate hiddenViews list. A limit of 0 records no rows, which matches the zero content height that the present measuring gives when no trailing child is GONE.

The break now also requires that currentLine already holds something. Without a limit this moves nothing, because the row that disappears is empty and has height 0, so the vertical position after it is the same. With a limit it matters: in the case of the 290 box and a limit of 1, the tag becomes row one, the content measures 290 by 40, and the tag is visible. A tag that is too wide still gets a row, it just no longer costs two.

In onMeasure I measure every child that is not GONE first, then build the rows against widthSize, then take the widest recorded row and sum the recorded heights. Each child still receives the same specs through measureChild, and one child's measurement does not depend on the row it lands in, so doing all of them before wrapping is safe. The special branch for a trailing GONE child is no longer needed, since closing the last row happens after the loop whatever the last child is. The sixth child in my example therefore leaves the height at 80.

onLayout rebuilds the rows from getWidth and does not reuse what measuring left behind. The final width can differ from the one wrapped against during measuring, and the end-aligned case reverses each row list in place, so a layout that runs again without a fresh measure would otherwise flip the order back. Building anew keeps that reversal harmless. When the group ends up exactly as wide as its widest shown row plus padding, rows that fitted the inner width break in the same places, because a tag that did not fit the larger width does not fit the smaller one.

For the tags past the limit I give empty bounds with layout(0, 0, 0, 0). Setting them to GONE would be tempting, but both the measuring and the row building skip GONE children, so a hidden tag would never be considered again once the limit rises or the group grows wider. It would also overwrite a visibility that someone else may have set. Simply not laying them out is not enough either, because a tag that was shown in an earlier pass would keep its old position. Empty bounds leave nothing to draw or tap, and the next pass can restore the tag.

setMaxLineCount at present only stores the number, so on a group that is already laid out nothing changes until something else causes a measure. Since the limit now decides which tags are visible, I have it call requestLayout. The search activity sets a limit of 5 on its history tags and fills them through setKeywords; an additional layout request there is harmless, and with wrapped height and ordinary tag widths it still gets five rows of height.

What a caller can notice is limited to groups that exceed their limit, hit one of the two miscounts, or change the limit later. With the default of 10000, the widest row and the sum of heights are what the present loop yields, including when the width mode is not exact and the padding is added afterwards. The exact-size branches and the three alignments read the same values as before. The comments that describe where the limit applies, when it takes effect, who fills the lists and how a too-wide first child wraps need new wording.

A test should pin placement as well as size. With five 130 by 40 boxes, an inner width of 280 and a limit of 2, I would check that the content height is 80 and that the fifth tag has zero width and height, even when the group is forced to a taller exact height. Adding a trailing GONE child must leave the 80 alone. Raising the limit to 3 should schedule a layout, and after it the fifth tag should have its normal bounds.

Two more cases deserve a test: the oversized first tag with a limit of 1, which must give a content height of 40 instead of 0, and an end-aligned group laid out twice in a row, which must keep the same order both times. One cost remains as it is: tags past the limit are still measured, because their widths decide where rows break and they may return when the width changes. For a list of search keywords that is probably cheap enough to leave.

@@ -3,8 +3,8 @@
  * with right and bottom margins. onMeasure sizes the group by wrapping children against the width
  * inside the padding, and onLayout repeats that wrapping to place each row at the left, centered
  * or at the right. Clicks travel from each SearchTag back through this layout to one
- * OnKeywordClickListener, which is read at click time. The row lists are rebuilt on every layout
- * pass, and maxLineCount limits only the measured size, not which children onLayout places.
+ * OnKeywordClickListener, which is read at click time. The row lists are rebuilt on every measure
+ * and layout pass, and tags past maxLineCount rows are neither counted in the size nor shown.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
@@ -37,20 +37,23 @@
     private static final int GRAVITY_CENTER = 0;
     private static final int GRAVITY_END = 1;
     /**
-     * Parallel row lists filled by onLayout, where entry i of lineViews, lineHeights and
+     * Parallel row lists filled by buildLines, where entry i of lineViews, lineHeights and
      * lineWidths describes the same row; heights and widths include child margins.
      */
     private final List<List<View>> lineViews = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
     private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Visible children whose row falls past maxLineCount; onLayout gives them empty bounds.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
     private final Context context;
     /**
-     * Row being filled in onLayout's first pass, then reassigned to the row being placed in the
-     * second pass.
+     * Row being filled by buildLines, then reassigned to the row being placed in onLayout.
      */
     private List<View> currentLine = new ArrayList<>();
     /**
-     * Caps the rows that onMeasure counts; 10000 leaves it effectively unbounded.
+     * Caps the rows that are measured and shown; 10000 leaves it effectively unbounded.
      */
     private int maxLineCount = 10000;
     private OnKeywordClickListener listener;
@@ -167,19 +170,17 @@
     }
 
     /**
-     * Groups visible children into rows using their measured sizes, then places the rows top to
-     * bottom with the chosen horizontal offset.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Groups visible children into rows using their measured sizes. Both onMeasure and onLayout
+     * wrap through here, so the measured size and the placed rows follow one rule.
+     */
+    private void buildLines(int parentWidth) {
         // 清空上一次布局的数据
         lineViews.clear();
         lineHeights.clear();
         lineWidths.clear();
+        hiddenViews.clear();
         currentLine.clear();
 
-        // 获取父ViewGroup的宽度
-        int parentWidth = getWidth();
         // 获取子View的个数
         int childCount = getChildCount();
 
@@ -190,8 +191,7 @@
         // 逐步将子View分配到各行
         for (int i = 0; i < childCount; i++) {
             // A child starts a new row when adding it with its horizontal margins would pass the
-            // width inside the padding; a first child wider than that closes an empty, zero-height
-            // row before it.
+            // width inside the padding; an empty row always takes the child, however wide it is.
             View child = getChildAt(i);
             // 跳过不可见的View
             if (child.getVisibility() == View.GONE) continue;
@@ -204,11 +204,10 @@
             int childHeight = child.getMeasuredHeight();
 
             // 判断是否需要换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()) {
+            if (!currentLine.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()) {
                 // 换行
-                lineHeights.add(lineHeight);
-                lineViews.add(currentLine);
-                lineWidths.add(lineWidth);
+                closeLine(lineWidth, lineHeight);
 
                 // 重置行高和行宽
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -225,21 +224,45 @@
         }
 
         // 记录最后一行
-        lineHeights.add(lineHeight);
-        // The pending row is always recorded, so with no visible children there is one empty row.
-        lineWidths.add(lineWidth);
-        lineViews.add(currentLine);
+        closeLine(lineWidth, lineHeight);
+    }
+
+    /**
+     * Records currentLine as a row while the cap allows it; otherwise its children are hidden.
+     */
+    private void closeLine(int lineWidth, int lineHeight) {
+        if (lineViews.size() < maxLineCount) {
+            lineViews.add(currentLine);
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+        } else {
+            hiddenViews.addAll(currentLine);
+        }
+    }
+
+    /**
+     * Places the recorded rows top to bottom with the chosen horizontal offset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 获取父ViewGroup的宽度
+        int parentWidth = getWidth();
+        buildLines(parentWidth);
+
+        // Empty bounds hide a tag without touching its visibility, so a later pass can show it.
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
 
         // 按对齐方式布局每一行
         int currentX = getPaddingLeft();
-        // Second pass: each row restarts X by alignment, and Y advances by the row's tallest
-        // margin box.
+        // Each row restarts X by alignment, and Y advances by the row's tallest margin box.
         int currentY = getPaddingTop();
         int lineCount = lineViews.size();
         for (int i = 0; i < lineCount; i++) {
             currentLine = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
 
             switch (alignment) {
                 case GRAVITY_DEFAULT: {
@@ -301,58 +324,21 @@
         int height = 0;
         int width = 0;
 
-        // 记录每一行的宽高,width 取最大的值，height累加
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineCount = 0;
-
         // 子View的个数
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // 最后一位是GONE的情况
-                if (i == childCount - 1) {
-                    // A trailing GONE child skips the normal last-row step below, so the pending
-                    // row is closed here instead.
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == View.GONE) continue;
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的 LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 当前子View 实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 当前子View 实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 需要换行的情况
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight() && lineCount < maxLineCount) {
-                // 记录最大行宽
-                width = Math.max(width, lineWidth);
-                // Once lineCount reaches maxLineCount the condition fails, so later children pile
-                // onto the last counted row in the else branch. With maxLineCount 2, the height
-                // and width cover only the first two rows.
-                lineWidth = childWidth;
-                // 进入下一行，高度累加
-                height += lineHeight;
-                lineHeight = childHeight;
-                lineCount += 1;
-            } else {
-                // 否则 累加值
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 最后一行的情况
-            if (i == childCount - 1 && lineCount < maxLineCount) {
-                // The final row counts only while under the cap, which keeps the rows past the
-                // limit out of the measured size.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // width 取最大的值，height累加; rows past maxLineCount are not in the lists.
+        buildLines(widthSize);
+        for (int i = 0; i < lineViews.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
         // wrap_content
         width = widthMode != MeasureSpec.EXACTLY ? width + getPaddingLeft() + getPaddingRight() : widthSize;
@@ -364,10 +350,11 @@
     }
 
     /**
-     * Only assigned here, so it takes effect on the next measure pass.
+     * Requests a layout, so the new limit also applies to tags that are already shown.
      */
     public void setMaxLineCount(int count) {
         maxLineCount = count;
+        requestLayout();
     }
 
     /**
